The cosmiceye dashboard seeding decides once, for the whole bundled list, whether to insert or update. If the table holds even one row, every dashboard in the file is treated as an update. A dashboard that is new in the file, or whose row was deleted, is silently never created. Installations that were seeded once therefore never receive dashboards added later. Seeding should instead check each dashboard on its own: create the ones that are missing and refresh the ones that exist. The log line should report how many of each happened.

Today doInit reads the JSON list and then runs one probe, "SELECT fid FROM" the table with no condition. It sets a single boolean from whether that result is empty. That boolean picks the statement for every dashboard in the loop. With an empty table everything is inserted. With any row present, each dashboard gets "update ... where fid=?". For an id that has no row, that update matches nothing and reports no error. The comment above the probe already admits this: a single leftover row makes every dashboard an update, so a dashboard whose id has no row is not added. Since doInit runs on every call from DashboardHelper, any dashboard shipped after the first seeding never reaches an existing table.

The cause is that existence is checked for the table rather than for each id. The fix is to move the probe into the loop and narrow it to "WHERE fid=?", bound to the dashboard's id. The same isEmpty test on the result then chooses update or insert for that dashboard alone. The UpdateRequest and InsertRequest statements stay exactly as they are: same SQL, same parameter order, and the same two now() timestamps on insert. So the stored format and column order the insert relies on do not change.

The existing code suggests another route: keep the one unconditional query and collect the returned fids into a set. I prefer not to, because I only know that executeQuery's result supports isEmpty. I would have to guess at its row type to pull fid out of it. A per-id query uses the query API exactly as it is used now, just with a bound parameter in place of Collections.emptyList(). The price is one extra query per dashboard. The bundled list is small and this runs at initialisation, so that cost is acceptable. I bind the id through Collections.singletonList, which is already imported. Target typing lets it fit the QueryRequest parameter list just as the empty list does now.

Take a table that already holds one row, for id "a", and a file with dashboards "a" and "b". Under the present lines the probe finds a row and update is true. Both dashboards get updates: "a" is refreshed, "b" matches no row and is dropped. The log says "updated 2 dashboards". Under the new lines "a" is probed, found and updated; "b" is probed, not found and inserted. The log says "inserted 1 and updated 1 dashboards". With an empty table and the same file, the old code inserts both and logs "inserted 2 dashboards". The new code also inserts both, now logging "inserted 2 and updated 0 dashboards". First-time seeding behaves as before.

Since the mode is now per dashboard, the single summary word in the log no longer fits. I keep two counters, one bumped after executeInsert and one after executeUpdate, and log both. The counts still describe dashboards handled, not rows the database reports changed. I keep the comment that says so, reworded for two counts. The file header and the class javadoc both describe the old "empty table gets inserts, otherwise updates" rule. Both become false and have to be rewritten to describe the per-id behaviour. The comment on the old probe goes away with it, replaced by one explaining why each dashboard is probed on its own.

On edge cases: if the file lists the same id twice, the old empty-table path would insert it twice. That probably clashes with a key on fid. Now the first occurrence is inserted and the second finds that row and updates it. A dashboard with a null id gives "fid=?" bound to null, which matches nothing, so it is inserted with a null id. That is what an empty table did before, so it is no regression. If any statement throws partway through, the catch block still logs a warning and stops. Dashboards already written stay written, as they do today, and the summary line is not reached.

Error handling and the caller's contract are unchanged. doInit stays static, package-private and void, and DashboardHelper keeps calling it the same way. The resource loading, the requireNonNull guard and the joined-string parsing are not touched.

A test should fake the statement so the per-id probe returns empty for some ids and a row for others. It should then check that exactly the missing ids get the insert SQL with nine values including the two now() calls. The present ids should get the update SQL with the id bound last. Two more cases: an empty table still inserts everything, and a duplicate id in the file yields one insert followed by one update.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled JSON list of dashboards and writes it into the cosmiceye dashboard table on
- * each call to doInit. A single probe query chooses the mode for the whole list: an empty table
- * gets inserts, and a table with any row gets updates keyed by id. Any failure, including a
+ * each call to doInit. Each dashboard is probed by its own id: a dashboard without a row is
+ * inserted, and one whose row already exists is updated in place. Any failure, including a
  * missing resource, is logged as a warning and goes no further.
  */
 package kd.bos.eye.api.dashboard.init;
@@ -25,8 +25,8 @@
 
 /**
  * The cosmiceye twin of DashboardHelper: seeds t_monitor_cosmiceye_dashboard from
- * scripts/cosmiceye_dashboard.json, inserting the dashboards into an empty table and otherwise
- * updating the rows of their ids.
+ * scripts/cosmiceye_dashboard.json, inserting each dashboard whose id has no row and updating
+ * the rows of the ids already present, so dashboards added to the file reach seeded tables too.
  */
 public class CosmiceyeDashboardHelper {
 
@@ -41,12 +41,15 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8))) {
             // The whole file is joined into one string, without line breaks, before parsing.
             List<Dashboard> dashboards = JSONUtils.cast(reader.lines().collect(Collectors.joining()), List.class, Dashboard.class);
-            DBRequest exists = new DBRequest();
-            exists.setQueryRequest(new DBRequest.QueryRequest("SELECT fid FROM " + TABLE, Collections.emptyList()));
-            // For example, a single leftover row makes every dashboard an update, so a dashboard
-            // whose id has no row is not added.
-            boolean update = !MetadataFactory.getStatement().executeQuery(exists).isEmpty();
+            int inserted = 0;
+            int updated = 0;
             for (Dashboard dashboard : dashboards) {
+                // Each dashboard is probed by its own id, so a row of another dashboard no longer
+                // turns a missing one into an update that matches no row.
+                DBRequest exists = new DBRequest();
+                exists.setQueryRequest(new DBRequest.QueryRequest("SELECT fid FROM " + TABLE + " WHERE fid=?",
+                        Collections.singletonList(dashboard.getId())));
+                boolean update = !MetadataFactory.getStatement().executeQuery(exists).isEmpty();
                 DBRequest dbRequest = new DBRequest();
                 if (update) {
                     dbRequest.setUpdateRequest(new DBRequest.UpdateRequest("update " + TABLE
@@ -54,6 +57,7 @@
                             Arrays.asList(dashboard.getTitle(), dashboard.getLevel(), dashboard.isHome(), dashboard.getLayout(),
                                     dashboard.getRemark(), dashboard.getDashboardStyle(), dashboard.getId())));
                     MetadataFactory.getStatement().executeUpdate(dbRequest);
+                    updated++;
                 } else {
                     // The insert names no columns, so the seven values and the two now()
                     // timestamps must follow the table's column order.
@@ -61,10 +65,11 @@
                             Arrays.asList(dashboard.getId(), dashboard.getTitle(), dashboard.getLevel(), dashboard.isHome(),
                                     dashboard.getLayout(), dashboard.getRemark(), dashboard.getDashboardStyle())));
                     MetadataFactory.getStatement().executeInsert(dbRequest);
+                    inserted++;
                 }
             }
-            // The count is of dashboards in the file, not of rows the statements changed.
-            log.info("CosmiceyeDashboardHelper " + (update ? "updated " : "inserted ") + dashboards.size() + " dashboards");
+            // The counts are of dashboards in the file, not of rows the statements changed.
+            log.info("CosmiceyeDashboardHelper inserted " + inserted + " and updated " + updated + " dashboards");
         } catch (Exception e) {
             // Caught and logged only, so a failure here does not stop the caller.
             log.warn("CosmiceyeDashboardHelper init " + TABLE + " data error", e);
